Dragging the brightness arc past either end makes the value jump to the opposite extreme. Moving past 100 into the bottom gap snaps to 0 once the finger passes the middle of the gap. A quick move across the gap goes straight from near 100 to near 0. During a drag, the value should stop at the end it reached. A plain tap in the gap should still pick the nearer end.

updateOnTouch turns the touch point into an angle measured clockwise from the start of the arc, in the range 0 to 360. Anything above SWEEP_ANGLE lies in the 60 degree gap at the bottom. There the code picks whichever end is closer to the finger: under 30 degrees past the end it gives SWEEP_ANGLE, from 30 on it gives 0. The same rule serves ACTION_DOWN and ACTION_MOVE, and the previous value is never consulted. That suits a tap. During a drag it is wrong. A user who pushes the brightness to full and overshoots a little into the gap suddenly gets 0, because the finger is now nearer the start of the arc. A fast flick that skips the gap entirely jumps from one end straight to the other. For a lamp this means a full-brightness drag can black out the light.

My fix is to tell updateOnTouch whether the event continues a drag. ACTION_DOWN passes false and keeps today's nearest-end behaviour. ACTION_MOVE passes true. While dragging, I take the arc angle of the current value, mProgress * SWEEP_ANGLE / MAX. The finger is held at an end in two cases: it is inside the gap, or the new angle differs from the current one by more than 180 degrees. The second case means the short way between the two points runs through the gap rather than along the arc. Held means the end nearer the current value: SWEEP_ANGLE when the current angle is at least half the sweep, otherwise 0. Inside the arc the largest honest jump is 300 degrees, so the 180 threshold matters only when the two points sit on opposite sides of the gap. A sweep from progress 10 (30 degrees) to progress 70 (210 degrees) is exactly 180, still allowed, and moves normally. I prefer this to tracking an accumulated raw angle across events. It needs no new state, works after an external setProgress, and uses the value the user already sees.

Worked through with values: progress is 95, so the current angle is 285. The finger moves to a relative angle of 330, inside the gap. Today 330 - 300 = 30 is not below 30, so the value becomes 0. With the change it holds at 300, progress 100. If the finger instead lands at 15 degrees, today round(15 * 100 / 300) gives 5. Now the difference from 285 is 270, above 180, so progress stays 100. Starting near 0, with the finger moving into the gap at 350, the value stays 0 as before.

Edge cases: once the value is held at 100, the finger can keep circling through the gap and past the start without the value moving. The user has to come back along the arc, and that is the intent. From exactly the middle (150 degrees) a jump into the gap resolves to 100, which is as good as any choice. The listener still fires only when the rounded progress changes, and setProgress still clamps. The class comment says a touch in the gap snaps to the nearer end, and that is no longer true during a drag, so I reword it.

A test should pin these down. A tap in the gap picks the nearer end. A move from progress 95 into any part of the gap yields 100 and never 0. A move from 95 to 15 degrees yields 100. A move from 10 to 210 degrees yields 70.

@@ -14,7 +14,8 @@
 /**
  * Circular slider from 0 to 100. The arc sweeps 300 degrees clockwise with a 60 degree gap centred
  * at the bottom: 0 sits at the lower left (210 degrees clockwise from the top), 100 at the lower
- * right (150 degrees). A touch in the gap snaps to the nearer end.
+ * right (150 degrees). A tap in the gap snaps to the nearer end; while dragging, the value stops at
+ * the end it has reached instead of jumping across the gap to the other end.
  */
 public class SeekArc extends View {
 
@@ -119,10 +120,10 @@
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
-			updateOnTouch(event);
+			updateOnTouch(event, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateOnTouch(event);
+			updateOnTouch(event, true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -136,12 +137,19 @@
 		return true;
 	}
 
-	private void updateOnTouch(MotionEvent event) {
+	private void updateOnTouch(MotionEvent event, boolean dragging) {
 		double dx = event.getX() - getWidth() / 2f;
 		double dy = event.getY() - getHeight() / 2f;
 		// Angle clockwise from the top, then relative to the start of the arc.
 		double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360 - START_ANGLE + 360) % 360;
-		if (angle > SWEEP_ANGLE) {
+		if (dragging) {
+			// While dragging, a finger in the gap, or one whose shortest way from the current
+			// value runs through the gap, is held at the end the value is nearer to.
+			double current = mProgress * SWEEP_ANGLE / (double) MAX;
+			if (angle > SWEEP_ANGLE || Math.abs(angle - current) > 180) {
+				angle = current * 2 >= SWEEP_ANGLE ? SWEEP_ANGLE : 0;
+			}
+		} else if (angle > SWEEP_ANGLE) {
 			angle = angle - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
 		}
 		int progress = (int) Math.round(angle * MAX / SWEEP_ANGLE);
